To set a test's length, the user has to read the available-question count and then type a number. Nothing shows the highest number that will be accepted. That number is the available count capped at 200. With a large pool, the obvious answer (type the available count) fails with an error. Tapping the available-count text should fill in the largest accepted number and leave the field ready for finish. Once a count is known, the empty field should show the accepted range. Nothing should change after a test has started.

The fragment asks for a number of questions and checks it against two limits. One is the available count, which `setupQuestionValue` writes into `availableQuestionsTxt`. The other is a fixed cap of 200, as the header comment states. The user only learns about the cap by breaking it. With 350 available, typing 350 turns the finish button grey and sets "Cannot be more than 200 questions." on the field. The available count is shown as plain text and does nothing when tapped. The number field keeps whatever hint its layout gives it. So the largest number the fragment will accept is never visible and never offered.

The most common choice is probably "as many as I can get", and today that means working out the rule yourself. I want two small things. First, tapping the available-count view fills the field with the largest accepted number. Second, after `setupQuestionValue` gives the fragment a count, the field's hint shows the accepted range. Both come from the same value: the available count capped at 200, or nothing if that count is not a usable positive number.

I put that value in one static helper, `getAllowedMaxQuestions`. It is static because `setupQuestionValue` is static and reaches the views through static fields, and the helper has to work from there too. It returns 0 when `availableQuestionsTxt` is still null, since `init` has not run yet. It also returns 0 when the text does not parse as an int, so the caller has one "nothing to offer" result. Otherwise it returns `Math.min(available, 200)`, which can still be 0 or negative for an odd count. Callers therefore treat anything up to 0 as nothing to offer. I do not trim the text before parsing. The fragment's existing checks probably parse the raw text too, and a trimmed parse could offer a number those checks reject as unparseable.

I could also pull the literal 200 into a constant and rewrite the existing checks around it. That would touch the three watcher callbacks and the start check, all of which repeat the comparison. It would not change what the user sees, though, and the error texts would still spell out 200. It is a separate cleanup, so the helper uses the literal with a doc comment tying it to the same cap.

For the tap itself, I register `this` as click listener on `availableQuestionsTxt` in `init`, next to the finish and back views, and add a `R.id.totalQuestionsTxt` case to `onClick`. That follows the pattern the class already uses: one listener, told apart by view id. Like the other two cases, the new one does nothing once `testStarted` is true. After a start has been accepted, the loader is showing and the host has been told to move on. Rewriting the count at that point would only make the field disagree with the value already stored in `WonderSession`.

The fill writes the number as text and moves the cursor to its end. It asks for focus so the user can adjust it or press done straight away, and then clears any error on the field. Clearing the error matters. `setText` runs the text watchers, and `beforeTextChanged` probably still checks the old text. If the user had typed 90 against 80 available, that pass can set "Cannot be more than available questions." again just before the valid 80 replaces it. The later callbacks see a valid number and colour the finish button, but they never clear an error. Calling `setError(null)` after the text is set removes the stale message. The filled number passes every check by construction, so no real error is lost.

The fill does not start the test. `startTestProcess` logs an analytics event and tells the host to move on. A tap on a piece of text should not do that silently. The user still presses finish or done, and `startTestProcess` runs its checks exactly as today.

For the hint, `setupQuestionValue` keeps clearing the field and setting the available text as before. It then asks the helper for the accepted maximum. If that is positive, the hint becomes "1 to " followed by the number. If it is not, the field should not keep a range from an earlier count. A tempting move is `setHint(null)`, but that would also wipe whatever hint the layout gives the field. So `init` stores the field's original hint in a static `defaultNumberHint`, and the zero case restores that. It is captured on every `init`, so a newly inflated view supplies its own layout hint.

The order inside `setupQuestionValue` matters. The hint is computed after `availableQuestionsTxt` gets the new text, so it reflects the new count, not the old one. A call before `init` still fails at `inputNumberEditTxt.setText("")` with a null pointer. The existing catch prints it as before, so that path behaves as it does today. A non-numeric count used to be stored silently. Now it also restores the default hint, because the helper turns the parse failure into 0 instead of throwing.

Some examples. With "80" available, a tap today does nothing. With the change, the field reads 80, the hint read "1 to 80" while the field was empty, and finish turns to the accepting colour. With "350", a tap today does nothing, and typing 350 fails. With the change, the tap fills 200 and the hint reads "1 to 200". With "0", the tap does nothing, which is all the fragment could do anyway. The hint goes back to the layout's own text, and pressing finish on the empty field still reports "Please enter a number." from the existing check.

Callers see no change in API. Both hosts create the fragment with the plain constructor, call `clearErrorMsg`, and call the static `setupQuestionValue` with a count string from JSON. All of that compiles and behaves as before. The one visible difference is the hint text after a positive count arrives. The listener interface, the session value and the analytics event are untouched.

Some comments become wrong and need correcting. The header comment says `testStarted` blocks repeat starts and back navigation. It now also blocks the fill, and the header should describe the tap and the hint. The class doc says the fragment listens to its finish and back views, and `onClick` opens by saying both buttons do nothing after a start. Both need to cover three views.

A test should cover the following. Tapping the count with 80 available yields "80", and with 350 yields "200". Neither leaves an error on the field. With an empty, zero or non-numeric count the field is left untouched. After a successful start, a tap changes nothing. `setupQuestionValue("0")` after `setupQuestionValue("50")` puts back the layout hint instead of keeping "1 to 50".

@@ -7,7 +7,9 @@
  * acceptable. Pressing finish or the keyboard's done action runs startTestProcess, which checks
  * the number again, logs an analytics event, stores the count in WonderSession and calls the
  * listener. A static testStarted flag is cleared on each onCreateView and, once a start succeeds,
- * blocks repeat starts and back navigation.
+ * blocks repeat starts, back navigation and filling in the maximum. Tapping the available count
+ * fills in the largest number that passes the checks, and setupQuestionValue also shows the
+ * accepted range as the field's hint.
  */
 package com.mellevo.wonderpublish.views.fragment;
 
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for its own finish and back views, and onClick tells them
- * apart by id.
+ * Registers itself as the click listener for its own finish, back and available-count views, and
+ * onClick tells them apart by id.
  */
 public class WSTestGenNumqsFragment extends Fragment implements View.OnClickListener {
 
@@ -61,6 +63,12 @@
     private static TextView availableQuestionsTxt;
     private ImageView testgenNumqsback;
     private static TextView finishTxt;
+
+    /**
+     * The hint the number field has from its layout, kept so that setupQuestionValue can restore it
+     * when no count can be entered.
+     */
+    private static CharSequence defaultNumberHint;
 
     private FirebaseAnalytics mFireBaseAnalytics;
 
@@ -129,6 +137,10 @@
 
         finishTxt.setOnClickListener(this);
         testgenNumqsback.setOnClickListener(this);
+        // Tapping the available count fills in the largest accepted number.
+        availableQuestionsTxt.setOnClickListener(this);
+
+        defaultNumberHint = inputNumberEditTxt.getHint();
 
         inputNumberEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -222,16 +234,58 @@
 
     /**
      * Clears any typed count and shows the new available total, which later checks parse as an
-     * int. A call before init, while the static views are still null, is caught and printed rather
-     * than thrown.
+     * int. The field's hint then shows the accepted range, or goes back to the layout's hint when
+     * no positive count can be entered. A call before init, while the static views are still null,
+     * is caught and printed rather than thrown.
      */
     public static void setupQuestionValue(String quesLength){
         try {
             inputNumberEditTxt.setText("");
             availableQuestionsTxt.setText(quesLength);
+            int allowedMax = getAllowedMaxQuestions();
+            if (allowedMax > 0) {
+                inputNumberEditTxt.setHint("1 to " + allowedMax);
+            } else {
+                inputNumberEditTxt.setHint(defaultNumberHint);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest count the checks accept: the available count shown, capped at the same
+     * 200 the checks use. Returns 0 before init has run or when the available count is not a
+     * number; callers treat anything up to 0 as nothing to offer.
+     */
+    private static int getAllowedMaxQuestions() {
+        if (availableQuestionsTxt == null) {
+            return 0;
+        }
+        try {
+            int available = Integer.parseInt(availableQuestionsTxt.getText().toString());
+            return Math.min(available, 200);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the largest accepted count into the field without starting the test; finish or done
+     * still has to be pressed.
+     */
+    private void fillAllowedMaxQuestions() {
+        int allowedMax = getAllowedMaxQuestions();
+        if (allowedMax <= 0) {
+            return;
+        }
+        String value = String.valueOf(allowedMax);
+        inputNumberEditTxt.setText(value);
+        inputNumberEditTxt.setSelection(value.length());
+        inputNumberEditTxt.requestFocus();
+        // The watchers may have flagged the old text while it was replaced; the filled value
+        // passes every check, so any error still shown is stale.
+        inputNumberEditTxt.setError(null);
     }
 
     private void startTestProcess(){
@@ -307,7 +361,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do nothing once a start is under way, because testStarted stays true.
+        // All three views do nothing once a start is under way, because testStarted stays true.
         switch (v.getId()){
             case R.id.testgenNumqsback:
                 if (!testStarted) {
@@ -325,6 +379,11 @@
                     startTestProcess();
                 }
                 break;
+            case R.id.totalQuestionsTxt:
+                if (!testStarted) {
+                    fillAllowedMaxQuestions();
+                }
+                break;
         }
     }
 
